The two MediaStore lookups (the single-video existence check and the batch trash request) each hand-roll the same steps: an online check, a generation snapshot, cursor handling with close-on-failure, and a recheck of network and generation after the query. They already differ. The existence check rechecks before reading the row, and both read the network state twice when reporting offline. Both lookups should follow one shared order from shared pieces, so the ordering rules are stated and enforced once. Each lookup should keep the results its callers receive today, including the trash request used by the memory feed.

Cases 13 and 14 of invoke are the only cases that query the ContentResolver, and they do it with a fixed protocol. First they read the network state through query.networkMonitor and return ImageNotFound when offline, before touching the resolver. Then they snapshot query.generation. They run the query, with close-on-failure through QueryUtils.closeFinally. After the work they check again for going offline and for a generation change, with offline winning over stale. Any Exception falls back to Requests.INSTANCE, and an Error escapes. Each case writes all of this out inline, so the protocol sits in two places of about fifty and seventy-five lines, with the ordering comments repeated.

The copies have already drifted. Case 13 runs its post-query rechecks inside the cursor's try block, before moveToFirst, so the row read happens after the generation comparison. Case 14 runs its rechecks after every cursor is closed and after throwIfCanceled. Both build the post-query ImageNotFound with a second call to query.networkMonitor.get(), separate from the one that decided the device was offline. So the state carried in the result is not necessarily the state that was checked. If the device comes back online between the two reads, the result is ImageNotFound carrying an online state. That is contradictory for whoever inspects it.

I want the protocol to exist once and each case to be a short, readable lookup built on it. The cleanest split follows the steps themselves. One helper returns ImageNotFound for the current network state, or null when online, and reads the state exactly once. A second helper rechecks after a lookup: it consults the first helper, then compares the snapshot with query.generation and returns Stale.INSTANCE on a change, or null when the lookup may report its own result. Two small cursor helpers cover the two reads the cases actually do. One checks whether an "_id" projection has a row, with null meaning the resolver gave no cursor. The other reads media_type as an int, with 0 for a null or empty cursor. A last helper resolves "<volume>:<row id>" to a Files URI. The two lookups become private static methods, and the switch cases just cast the captured objects and delegate.

Another shape suggests itself: keep the bodies in the switch and only swap the repeated fragments for calls. I prefer moving the whole lookups out. The ordering rules then read top to bottom in one method per lookup rather than being interleaved with casts. invoke also goes back to what it does for every other case: unpack and dispatch. A generic "run a lookup with a callback" abstraction would be heavier than two callers justify, and it would need a new interface type. Plain helpers are enough.

The cursor helpers keep the file's existing close pattern rather than switching to try-with-resources. They catch Throwable, call QueryUtils.closeFinally and rethrow, then close normally on success. Because the caught variable is never reassigned, the rethrow only carries what the try body can throw, and that is unchecked. So the helpers need no throws clause. That also assumes QueryUtils.closeFinally declares no checked exception, which is probably so given how it is already used, but it still has to be checked when compiling. Errors still escape from the helpers and reach invoke's catch, which rethrows them unchanged, so the class comment about rethrow stays true.

For case 13 the new order is: offline check, generation snapshot, query and read whether a row exists, close the cursor, recheck, then report. A null cursor still returns the default result straight away without a recheck, exactly as now, because the existence helper distinguishes "no cursor" (null) from "no row" (false). The one deliberate difference is that the recheck now follows the row read instead of preceding it. A generation bump that lands during moveToFirst now yields Stale rather than ImageSuccess. That is what the generation snapshot is for, and it matches case 14, which already rechecks after all reads.

Take an example for case 13. Say the generation starts at 4, the row exists, and the value is still 4 after the read. Today that gives ImageSuccess(uri), and it will continue to. If the value becomes 5 before the comparison, today gives Stale and so will the new code. The only new Stale is the narrow window where the bump happens during the row read or the cursor close itself. If the device goes offline after the query, both versions return ImageNotFound. The new one carries the same NetworkState object that failed isOnline, instead of a second read.

For case 14 the loop keeps its semantics exactly. An empty list returns the default result without building anything. Each id is resolved to a Files URI and its media_type is read. Anything other than 1 or 3, including the 0 that a missing row produces, throws IllegalArgumentException("Failed requirement."), which aborts the whole batch into the default result. A non-numeric row part still makes parseLong throw inside the same try. throwIfCanceled still runs once after the loop. The recheck then runs, and only when it returns null is MediaStore.createTrashRequest called with true and its IntentSender wrapped in ImageSuccess.

An example for case 14: ids ["external:42"] where row 42 has media_type 1, online throughout, generation unchanged. Both today and after the change this gives ImageSuccess carrying the trash request's IntentSender for the Image URI of that id. With ["external:42", "external:7"] where row 7 is missing, media_type reads 0 and the batch returns Requests.INSTANCE under both versions. If the device goes offline during the lookups, both return ImageNotFound. The new result carries the exact state that was checked.

The memory feed view model calls tag 14 with a fresh CancellationSignal and casts the result to LoadResult. Every value it can receive is one of the same four kinds as before, produced in the same situations. Nothing changes for it. The switch keeps the tags and the argument types, so a dispatcher built with tag 13 or 14 unpacks first, second and arg exactly as it does now. A wrong pairing still fails with ClassCastException inside invoke, now at the delegating line.

The comments that explain the protocol move with the code. The offline-first rule, the generation example, the projection rationale, the "<volume>:<row id>" example and the batch-abort note each end up once, next to the helper or method that enforces it. The inline copies disappear with the old bodies, so no comment is left describing code that no longer exists. Where the order changes for case 13, the comment says the recheck follows the read.

A test should pin the ordering contract of the shared recheck directly. It should show that offline beats stale, that a changed generation gives Stale.INSTANCE, and that the ImageNotFound it returns carries the same NetworkState instance that failed isOnline. For case 13 a test should cover the null-cursor path returning Requests.INSTANCE even when the device goes offline after the query. That path skips the recheck today and must keep doing so. For case 14, tests should cover the empty list, a mixed batch with one missing row aborting to the default result, a non-numeric id, a cancelled signal after the loop, and the happy path reaching createTrashRequest only when online and fresh.

Finally, the helpers are private and static, take the Query and resolver explicitly, and touch no state of the dispatcher, so other cases are unaffected. The AtomicLong import stays, since nothing here is worth removing for looking unused.

@@ -270,135 +270,12 @@
                     return Unit.INSTANCE;
                 }
                 case 13: {
-                    Query query = (Query) this.first;
-                    String localId = (String) this.second;
-                    CancellationSignal signal = (CancellationSignal) arg;
-                    // The default result is returned for a null cursor, for a query with no row,
-                    // and whenever an Exception is caught.
-                    Object result = Requests.INSTANCE;
-                    AtomicLong generation = query.generation;
-                    NetworkState networkState = (NetworkState) query.networkMonitor.get();
-                    // When offline, ImageNotFound carrying the current network state is returned
-                    // before the resolver is touched.
-                    if (!networkState.isOnline()) {
-                        return new ImageNotFound(networkState);
-                    }
-                    // The generation is read before the query. If another caller changes it while
-                    // the query runs, the result is Stale; for example, a start of 4 and a later
-                    // value of 5 gives Stale even when the row exists.
-                    long startGeneration = generation.get();
-                    try {
-                        Uri uri = Flows.uriFor(localId, ImageKind.Video);
-                        // Only _id is projected, because the case checks existence and never reads
-                        // a column. A cancelled signal makes the query throw
-                        // OperationCanceledException, which the outer catch turns into the default
-                        // result.
-                        Cursor cursor = query.contentResolver.query(uri, new String[]{"_id"}, null, signal);
-                        if (cursor == null) {
-                            return result;
-                        }
-                        Object found;
-                        try {
-                            // Checks run in a fixed order after the query: going offline beats a
-                            // stale generation, which beats a found row.
-                            if (!((NetworkState) query.networkMonitor.get()).isOnline()) {
-                                found = new ImageNotFound((NetworkState) query.networkMonitor.get());
-                            } else if (startGeneration != generation.get()) {
-                                found = Stale.INSTANCE;
-                            } else {
-                                found = !cursor.moveToFirst() ? result : new ImageSuccess(uri);
-                            }
-                        } catch (Throwable t) {
-                            // The cursor is closed before the throwable is rethrown. An Exception
-                            // then reaches the outer catch, while an Error propagates out of
-                            // invoke.
-                            QueryUtils.closeFinally(cursor, t);
-                            throw t;
-                        }
-                        cursor.close();
-                        result = found;
-                    } catch (Exception ignored) {
-                        // Failed lookups fall back to the default result
-                    }
-                    return result;
+                    // Looks up a video by local id; findVideo holds the order of the checks.
+                    return findVideo((Query) this.first, (String) this.second, (CancellationSignal) arg);
                 }
                 case 14: {
-                    Query query = (Query) this.first;
-                    List localIds = (List) this.second;
-                    CancellationSignal signal = (CancellationSignal) arg;
-                    Object result = Requests.INSTANCE;
-                    ContentResolver contentResolver = query.contentResolver;
-                    AtomicLong generation = query.generation;
-                    NetworkState networkState = (NetworkState) query.networkMonitor.get();
-                    if (!networkState.isOnline()) {
-                        return new ImageNotFound(networkState);
-                    }
-                    long startGeneration = generation.get();
-                    try {
-                        // An empty id list returns the default result without building any
-                        // request.
-                        if (localIds.isEmpty()) {
-                            return result;
-                        }
-                        Iterable ids = localIds;
-                        ArrayList<Uri> uris = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
-                        Iterator iterator = ids.iterator();
-                        while (iterator.hasNext()) {
-                            // Ids have the form "<volume>:<row id>"
-                            String id = (String) iterator.next();
-                            // For example, "external:42" resolves to the Files URI of the
-                            // "external" volume with row id 42 appended. A row part that is not
-                            // numeric makes parseLong throw, and the outer catch turns that into
-                            // the default result.
-                            Uri uri = ContentUris.withAppendedId(
-                                    MediaStore.Files.getContentUri(Texts.beforeChar(id, ':', id)),
-                                    Long.parseLong(Texts.afterChar(id, ':')));
-                            // Only media_type is projected, because it alone decides whether the
-                            // id is an image or a video.
-                            Cursor cursor = contentResolver.query(uri, new String[]{"media_type"}, null, signal);
-                            // mediaType stays 0 when the cursor is null or empty, so such an id
-                            // fails the requirement below.
-                            int mediaType = 0;
-                            if (cursor != null) {
-                                try {
-                                    if (cursor.moveToFirst()) {
-                                        mediaType = cursor.getInt(0);
-                                    }
-                                } catch (Throwable t) {
-                                    QueryUtils.closeFinally(cursor, t);
-                                    throw t;
-                                }
-                                cursor.close();
-                            }
-                            // Only images (1) and videos (3) are accepted
-                            if (mediaType != 1 && mediaType != 3) {
-                                // One id that is neither an image nor a video aborts the whole
-                                // batch: the exception reaches the outer catch and the default
-                                // result is returned for every id.
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                            uris.add(Flows.uriFor(id, mediaType == 1 ? ImageKind.Image : ImageKind.Video));
-                        }
-                        // Cancellation is checked once after all lookups. The thrown
-                        // OperationCanceledException is caught below and yields the default
-                        // result.
-                        signal.throwIfCanceled();
-                        // Network and generation are checked again after the lookups, so going
-                        // offline or a generation change during them blocks the trash request.
-                        if (!((NetworkState) query.networkMonitor.get()).isOnline()) {
-                            return new ImageNotFound((NetworkState) query.networkMonitor.get());
-                        }
-                        if (startGeneration != generation.get()) {
-                            return Stale.INSTANCE;
-                        }
-                        // MediaStore.createTrashRequest with true builds a PendingIntent asking
-                        // the user to move the listed items to the trash. Only its IntentSender is
-                        // returned for the caller to launch.
-                        return new ImageSuccess(MediaStore.createTrashRequest(contentResolver, uris, true).getIntentSender());
-                    } catch (Exception ignored) {
-                        // Failed lookups fall back to the default result
-                    }
-                    return result;
+                    // Builds a trash request for "<volume>:<row id>" ids; see requestTrash.
+                    return requestTrash((Query) this.first, (List) this.second, (CancellationSignal) arg);
                 }
                 case 15: {
                     InteropFilter filter = (InteropFilter) this.first;
@@ -659,6 +536,158 @@
         }
     }
 
+    // Checks whether the video with the given local id exists. The default result is returned for
+    // a null cursor, for a query with no row, and whenever an Exception is caught.
+    private static Object findVideo(Query query, String localId, CancellationSignal signal) {
+        Object result = Requests.INSTANCE;
+        // When offline, ImageNotFound carrying the current network state is returned before the
+        // resolver is touched.
+        Object offline = offlineResult(query);
+        if (offline != null) {
+            return offline;
+        }
+        // The generation is read before the query. If another caller changes it while the query
+        // runs, the result is Stale; for example, a start of 4 and a later value of 5 gives Stale
+        // even when the row exists.
+        long startGeneration = query.generation.get();
+        try {
+            Uri uri = Flows.uriFor(localId, ImageKind.Video);
+            Boolean exists = hasRow(query.contentResolver, uri, signal);
+            // A null cursor returns the default result without a recheck.
+            if (exists == null) {
+                return result;
+            }
+            // The recheck follows the row read, so a generation change during the read also
+            // gives Stale. Going offline beats a stale generation, which beats a found row.
+            Object changed = recheck(query, startGeneration);
+            if (changed != null) {
+                return changed;
+            }
+            return exists.booleanValue() ? new ImageSuccess(uri) : result;
+        } catch (Exception ignored) {
+            // Failed lookups fall back to the default result
+        }
+        return result;
+    }
+
+    // Builds a trash request for ids of the form "<volume>:<row id>". The default result is
+    // returned for an empty id list and whenever an Exception is caught.
+    private static Object requestTrash(Query query, List localIds, CancellationSignal signal) {
+        Object result = Requests.INSTANCE;
+        ContentResolver contentResolver = query.contentResolver;
+        Object offline = offlineResult(query);
+        if (offline != null) {
+            return offline;
+        }
+        long startGeneration = query.generation.get();
+        try {
+            // An empty id list returns the default result without building any request.
+            if (localIds.isEmpty()) {
+                return result;
+            }
+            Iterable ids = localIds;
+            ArrayList<Uri> uris = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
+            Iterator iterator = ids.iterator();
+            while (iterator.hasNext()) {
+                String id = (String) iterator.next();
+                // mediaType is 0 when the cursor is null or empty, so such an id fails the
+                // requirement below.
+                int mediaType = mediaTypeOf(contentResolver, filesUriFor(id), signal);
+                // Only images (1) and videos (3) are accepted
+                if (mediaType != 1 && mediaType != 3) {
+                    // One id that is neither an image nor a video aborts the whole batch: the
+                    // exception reaches the catch below and the default result is returned for
+                    // every id.
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+                uris.add(Flows.uriFor(id, mediaType == 1 ? ImageKind.Image : ImageKind.Video));
+            }
+            // Cancellation is checked once after all lookups. The thrown
+            // OperationCanceledException is caught below and yields the default result.
+            signal.throwIfCanceled();
+            // Network and generation are checked again after the lookups, so going offline or a
+            // generation change during them blocks the trash request.
+            Object changed = recheck(query, startGeneration);
+            if (changed != null) {
+                return changed;
+            }
+            // MediaStore.createTrashRequest with true builds a PendingIntent asking the user to
+            // move the listed items to the trash. Only its IntentSender is returned for the
+            // caller to launch.
+            return new ImageSuccess(MediaStore.createTrashRequest(contentResolver, uris, true).getIntentSender());
+        } catch (Exception ignored) {
+            // Failed lookups fall back to the default result
+        }
+        return result;
+    }
+
+    // Returns ImageNotFound carrying the current network state when offline, or null when online.
+    // The state is read once, so the result carries the same state that failed the check.
+    private static Object offlineResult(Query query) {
+        NetworkState networkState = (NetworkState) query.networkMonitor.get();
+        return networkState.isOnline() ? null : new ImageNotFound(networkState);
+    }
+
+    // Rechecks a lookup that started at startGeneration. Going offline beats a stale generation;
+    // null means the lookup may report its own result.
+    private static Object recheck(Query query, long startGeneration) {
+        Object offline = offlineResult(query);
+        if (offline != null) {
+            return offline;
+        }
+        return startGeneration != query.generation.get() ? Stale.INSTANCE : null;
+    }
+
+    // Resolves a "<volume>:<row id>" id to its Files URI. For example, "external:42" resolves to
+    // the Files URI of the "external" volume with row id 42 appended. A row part that is not
+    // numeric makes parseLong throw.
+    private static Uri filesUriFor(String id) {
+        return ContentUris.withAppendedId(
+                MediaStore.Files.getContentUri(Texts.beforeChar(id, ':', id)),
+                Long.parseLong(Texts.afterChar(id, ':')));
+    }
+
+    // Returns whether the query at uri has a row, or null when the resolver returns no cursor.
+    // Only _id is projected, because existence is checked and no column is read. A cancelled
+    // signal makes the query throw OperationCanceledException.
+    private static Boolean hasRow(ContentResolver contentResolver, Uri uri, CancellationSignal signal) {
+        Cursor cursor = contentResolver.query(uri, new String[]{"_id"}, null, signal);
+        if (cursor == null) {
+            return null;
+        }
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } catch (Throwable t) {
+            // The cursor is closed before the throwable is rethrown. An Exception then reaches
+            // the caller's catch, while an Error propagates out of invoke.
+            QueryUtils.closeFinally(cursor, t);
+            throw t;
+        }
+        cursor.close();
+        return Boolean.valueOf(exists);
+    }
+
+    // Reads the media_type of the row at uri, or 0 when the cursor is null or empty. Only
+    // media_type is projected, because it alone decides whether the id is an image or a video.
+    private static int mediaTypeOf(ContentResolver contentResolver, Uri uri, CancellationSignal signal) {
+        Cursor cursor = contentResolver.query(uri, new String[]{"media_type"}, null, signal);
+        if (cursor == null) {
+            return 0;
+        }
+        int mediaType = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                mediaType = cursor.getInt(0);
+            }
+        } catch (Throwable t) {
+            QueryUtils.closeFinally(cursor, t);
+            throw t;
+        }
+        cursor.close();
+        return mediaType;
+    }
+
     // Rethrows any throwable unchanged, checked ones included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
